The resolver hands OkHttp a poor address list when its sources overlap or contain a bad entry. An address known to both HttpDns and the in-house table is returned twice, so a dead server can be tried twice. One malformed entry discards everything after it from that source. An empty entry becomes loopback. When every source is empty and system DNS fails, system DNS is asked a second time.

Return each address once, in today's order, skip only unusable entries, and ask system DNS at most once per lookup. The lookup log should say what was left out and why.

The job of `lookup` is to merge up to four custom sources into one list: HttpDns and the in-house cache, each for IPv6 and IPv4. At present every source has its own `try` block with its own loop. Each loop calls `InetAddress.getByName` and appends the result to `inetAddressList`, a plain `ArrayList`. Nothing compares a new address with those already in the list, and the present comment on `lookup` says openly that addresses found by several sources are not de-duplicated.

That matters because the sources describe the same hosts, so overlap is the normal case and not an accident. OkHttp generally works through the returned addresses in order. A repeated address therefore becomes a repeated connection attempt, and if that server is down the user probably waits for a second connect timeout before a different address gets its turn.

The second weakness is the scope of the error handling. The `try` wraps the whole loop, so the first entry that `getByName` rejects ends the loop, and the remaining entries of that source are never read. The present comment in the IPv6 block describes exactly this. One bad string at the front of the in-house list thus hides every good address behind it.

The empty string is worse, because it does not fail at all. `InetAddress.getByName("")` returns the loopback address, which the present loops would append like any other result. `DnsCache` probably filters such records before `getIps` returns them, but that still has to be checked, and `lookup` should not depend on it. The doc comment of `ipToInetAddressList` already promises null for empty input and for any resolution failure, which is just the rule I need.

The third weakness is the system DNS fallback. It sits inside the `try` of the in-house IPv4 source, so a failure there is only logged. The list is then still empty, and the final `return` calls `Dns.SYSTEM.lookup` again. An unknown host costs two failing lookups. If `getIpForHost` throws, the fallback inside the block is skipped, and the final `return` does the work after the log line has already been written with `localdns=null`.

I want one place that decides what enters the result, so I put it in a small private class, `MergedAddresses`, created for each call. It keeps a `LinkedHashSet<InetAddress>`, which iterates in insertion order, so the first occurrence of an address keeps its position. The alternative is to call `distinct()` on the list at the end. That would remove the duplicates, but it would leave the early exit from the loops and the loopback entry as they are, and it could not tell which source supplied the superfluous entries.

Comparing `InetAddress` objects is better than comparing strings. `equals` looks at the raw address bytes, so a compressed and a fully written form of the same IPv6 address count as one entry. String comparison would keep both.

For parsing I reuse `ipToInetAddressList` and take only its first element. `getByName` is defined as the first result of `getAllByName`, so a valid entry yields the same address as today. Taking the whole array would quietly add further addresses if a source ever delivered a name instead of a literal, and nobody is asking for that.

Querying a source and parsing its entries now fail separately. `querySource` wraps only the query, logs an exception and returns null, so the next source is still asked. `getHttpDnsIps` makes the HttpDns call for one address family through the same safe call on `httpdns`. I keep its result as an `Array<String>?` in `ipv6Arr` and `ipsArr`, so the statements that build the log text from those variables need no change.

Take a device without a proxy and without IPv6, where HttpDns gives addresses A and B and the in-house table gives B and A. The present loops return A, B, B, A. The new code returns A, B, and the log line ends with `[skipped] inhouse-ipv4 repeated=2 unusable=0`. If nothing is skipped, `skippedSummary` returns an empty string and the log line gets no suffix.

Now let HttpDns give nothing, while the in-house table gives "n/a" followed by A. At present `getByName("n/a")` throws, A is never read, and the system lookup in the same block is jumped over, so the final `return` answers from system DNS. With the new code, "n/a" counts as unusable and the result is just A. If the first entry were "" instead, the present code would return loopback and A, and the new code again returns only A.

The system lookup moves out of the block guarded by `hasProxy.not()` and runs whenever `merged` is empty, which also covers the proxy case because no custom source is asked there. I hold a failure in `localError` so that the log line is still written first, and then rethrow the same exception. Callers still see `UnknownHostException`, now after one attempt. The accidental retry disappears, which I accept: a repeat issued immediately is rarely useful, and OkHttp's caller is the better place to decide on one. With a proxy set, the log now contains the real system addresses in place of null, and a failed lookup is logged before it is thrown.

Other parts of the program call `clearDnsData` and `setPublicIp` on the shared instance. Neither has anything to do with merging, so those calls keep working as they do now. The signature of `lookup` also stays the same, and all the helpers are private. The comments that describe the old merging, the reading of `httpdns` and the meaning of null in the log have to follow the new behaviour.

A test should pin down the order first: IPv6 before IPv4, HttpDns before in-house, with a repeated address staying at its first position. It should also cover a bad entry in front of a good one, an empty entry as the only in-house record, and two spellings of one IPv6 address. For the fallback, it should check that a failing system lookup is attempted exactly once and that its exception reaches the caller, both with and without the proxy properties set. Counting those calls probably needs a replaceable system resolver or a mocking tool, since `Dns.SYSTEM` is used directly.

@@ -1,6 +1,8 @@
 /*
  * Resolves hostnames for OkHttp by merging addresses from the HttpDns SDK service with an in-house
- * IP table kept in DnsCache, and falls back to system DNS when neither source returns anything.
+ * IP table kept in DnsCache, and falls back to system DNS when neither source returns a usable
+ * address. Each address appears once in the merged result, and an entry that cannot be used costs
+ * only itself, not the rest of its source.
  * startWelderexHttpDnsService sets the shared state in the companion object: it stores the
  * context, seeds DnsCache from native DNS data if the cache is not loaded yet, and builds the
  * httpdns service once. Until it runs, httpdns is null and lookup uses only the cache and system
@@ -95,8 +97,8 @@
             )
         }
         /**
-         * Stays null until startWelderexHttpDnsService builds it. lookup reaches it only through
-         * safe calls, so while it is null the HttpDns source is skipped.
+         * Stays null until startWelderexHttpDnsService builds it. getHttpDnsIps reads it through a
+         * safe call, so while it is null the HttpDns source contributes nothing to lookup.
          */
         var httpdns : HttpDnsService? = null
         /**
@@ -114,6 +116,17 @@
         val api = getApiByHost(hostname)
         val domain  = getDomainByHost(hostname)
         return DnsCache.instance.getIps(api, domain, isIpV6)
+    }
+
+    /**
+     * Asks the HttpDns service for the full hostname and returns the addresses of one family, as
+     * the service gave them. The call is synchronous and runs on the caller's thread. The result is
+     * null while httpdns is not built yet or when the service has no result for the host.
+     */
+    private fun getHttpDnsIps(hostname : String, isIpV6: Boolean) : Array<String>? {
+        val type = if (isIpV6) RequestIpType.v6 else RequestIpType.v4
+        val result = httpdns?.getHttpDnsResultForHostSync(hostname, type)
+        return if (isIpV6) result?.ipv6s else result?.ips
     }
 
     /**
@@ -135,13 +148,27 @@
 
     /**
      * Returns null for a null or empty input and for any resolution failure, so callers cannot
-     * tell these cases apart.
+     * tell these cases apart. MergedAddresses counts all of them as unusable. The check for empty
+     * input matters there, because InetAddress would turn an empty string into loopback.
      */
     private fun ipToInetAddressList(ip: String?) : Array<InetAddress>? {
         return try {
             if (ip != null && ip.isNotEmpty()) InetAddress.getAllByName(ip) else null
         } catch (e1: Exception){
             WelderexLogApi.exception(tag, e1)
+            null
+        }
+    }
+
+    /**
+     * Runs the query of one custom source. An exception is logged and answered with null, so a
+     * source that fails counts as one that gave nothing, and the next source is still asked.
+     */
+    private inline fun <T> querySource(query : () -> T?) : T? {
+        return try {
+            query()
+        } catch (e: Exception){
+            WelderexLogApi.exception(tag, e)
             null
         }
     }
@@ -405,14 +432,61 @@
     }
 
     /**
+     * The addresses gathered from the custom sources during one lookup. They keep the order in
+     * which the sources gave them, and an address that comes again stays at its first position.
+     * Entries that are left out are counted per source for the lookup log.
+     */
+    private inner class MergedAddresses {
+        // Iterates in insertion order. InetAddress.equals compares the raw address, so two
+        // spellings of the same IPv6 address count as one entry.
+        private val addresses : LinkedHashSet<InetAddress> = LinkedHashSet()
+        // One text per source that had at least one entry left out.
+        private val skipped : MutableList<String> = ArrayList()
+
+        /**
+         * Adds what one source gave. A null list means that the source gave nothing. Every entry
+         * is parsed on its own, so a bad one does not affect the entries after it.
+         */
+        fun addAll(source : String, ips : List<String>?) {
+            var repeated = 0
+            var unusable = 0
+            for (ip in ips.orEmpty()) {
+                // An entry stands for one address, so only the first result is taken.
+                val address = ipToInetAddressList(ip)?.firstOrNull()
+                when {
+                    address == null -> unusable++
+                    addresses.add(address).not() -> repeated++
+                }
+            }
+            if (repeated + unusable > 0) {
+                skipped.add("$source repeated=$repeated unusable=$unusable")
+            }
+        }
+
+        fun isEmpty() : Boolean { return addresses.isEmpty() }
+
+        fun toList() : List<InetAddress> { return addresses.toList() }
+
+        /**
+         * Suffix for the lookup log. It is empty when every entry was used, so the log line then
+         * stays as short as it was.
+         */
+        fun skippedSummary() : String {
+            return if (skipped.isEmpty()) "" else " [skipped] ${skipped.joinToString()}"
+        }
+    }
+
+    /**
      * Order of sources when no proxy is set: HttpDns v6, cache v6, HttpDns v4, cache v4, then
-     * system DNS only if all of them gave nothing. Each source has its own try, so one failing
-     * source does not stop the others. Addresses found by several sources are not de-duplicated.
+     * system DNS only if all of them gave nothing usable. Each source is queried on its own, so
+     * one failing source does not stop the others. An address found by several sources is returned
+     * once, at its first position. System DNS is asked at most once per call, and its exception is
+     * the one that reaches the caller.
      */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         WelderexLogApi.debug(tag, "[dns] lookup() hostname=$hostname")
-        val inetAddressList: MutableList<InetAddress> = ArrayList()
+        val merged = MergedAddresses()
         val hasProxy = hasProxy()
         var ipv6Arr : Array<String>? = null
         var ipsArr : Array<String>? = null
@@ -427,79 +501,50 @@
                 //////////
                 /// 获得IPv6
                 /// 阿里云 HttpDns
-                try {
-                    // This is a synchronous call on the caller's thread, bounded by the 1,500 ms
-                    // timeout configured at start. A null httpdns leaves ipv6Arr null.
-                    ipv6Arr = httpdns?.getHttpDnsResultForHostSync(hostname, RequestIpType.v6)?.ipv6s
-                    if (ipv6Arr != null && ipv6Arr.isNotEmpty()) {
-                        for (address in ipv6Arr) {
-                            // An address that fails to parse throws and ends this source's loop.
-                            // Addresses already added are kept.
-                            val inetAddress = InetAddress.getByName(address)
-                            if (inetAddress != null){ inetAddressList.add(inetAddress) }
-                        }
-                    }
-                }catch (e: Exception){
-                    WelderexLogApi.exception(tag, e)
-                }
+                // This is a synchronous call on the caller's thread, bounded by the 1,500 ms
+                // timeout configured at start. A null httpdns leaves ipv6Arr null.
+                ipv6Arr = querySource { getHttpDnsIps(hostname, true) }
+                merged.addAll("httpdns-ipv6", ipv6Arr?.asList())
                 /// 自有 DNS 数据
-                try {
-                    // Reads the cache records that parseDnsData marked as IPv6 for this hostname's
-                    // api and domain.
-                    welderexIpv6 = getIpForHost(hostname, true)
-                    if (welderexIpv6 != null) {
-                        for (address in welderexIpv6) {
-                            val inetAddress = InetAddress.getByName(address)
-                            if (inetAddress != null){ inetAddressList.add(inetAddress) }
-                        }
-                    }
-                }catch (e: Exception){
-                    WelderexLogApi.exception(tag, e)
-                }
+                // Reads the cache records that parseDnsData marked as IPv6 for this hostname's
+                // api and domain.
+                welderexIpv6 = querySource { getIpForHost(hostname, true) }
+                merged.addAll("inhouse-ipv6", welderexIpv6)
             }
             //////////
             /// 获得IPv4
             /// 阿里云 HttpDns
+            // Always tried when no proxy is set, whether or not IPv6 was attempted.
+            ipsArr = querySource { getHttpDnsIps(hostname, false) }
+            merged.addAll("httpdns-ipv4", ipsArr?.asList())
+            /// 自有 DNS 数据
+            welderexIpv4 = querySource { getIpForHost(hostname, false) }
+            merged.addAll("inhouse-ipv4", welderexIpv4)
+        }
+        // The only call to system DNS. It runs when a proxy is set, since no custom source was
+        // asked then, and when the custom sources gave nothing usable. A failure is kept until the
+        // log line below is written.
+        var localError : Exception? = null
+        if (merged.isEmpty()) {
             try {
-                // Always tried when no proxy is set, whether or not IPv6 was attempted.
-                ipsArr = httpdns?.getHttpDnsResultForHostSync(hostname, RequestIpType.v4)?.ips
-                if (ipsArr != null && ipsArr.isNotEmpty()) {
-                    for (address in ipsArr) {
-                        val inetAddress = InetAddress.getByName(address)
-                        if (inetAddress != null){ inetAddressList.add(inetAddress) }
-                    }
-                }
+                localDns = Dns.SYSTEM.lookup(hostname)
             }catch (e: Exception){
                 WelderexLogApi.exception(tag, e)
-            }
-            /// 自有 DNS 数据
-            try {
-                welderexIpv4 = getIpForHost(hostname, false)
-                if (welderexIpv4 != null) {
-                    for (address in welderexIpv4) {
-                        val inetAddress = InetAddress.getByName(address)
-                        if (inetAddress != null){ inetAddressList.add(inetAddress) }
-                    }
-                }
-                // Runs inside the cache try block, so an exception from system DNS is logged here.
-                // The final return then calls system DNS once more.
-                if (inetAddressList.isEmpty()) {
-                    localDns = Dns.SYSTEM.lookup(hostname)
-                    if (localDns.isNotEmpty()) { inetAddressList.addAll(localDns) }
-                }
-            }catch (e: Exception){
-                WelderexLogApi.exception(tag, e)
+                localError = e
             }
         }
         // A null entry in this log means the source was not tried, because of a proxy or no IPv6,
-        // or that it threw before its result was assigned.
+        // that it threw, or that it had no result. For localdns, null means that a custom source
+        // already gave an address or that system DNS threw.
         val addr = "ipv6=${ipv6Arr?.contentToString()} ipv4=${ipsArr?.contentToString()}"
         val welderex = "ipv6=${welderexIpv6?.joinToString()} ipv4=${welderexIpv4?.joinToString()}"
         val md0 = "[dns] lookup() $hostname [httpdns] http hasProxy=$hasProxy host=$hostname [aliyun] $addr [inhouse] $welderex [localdns]=${localDns?.joinToString { it.hostAddress ?: "" }}"
-        WelderexLogApi.nLog(md0)
-        // Only this last system lookup can propagate UnknownHostException to OkHttp. That happens
-        // when a proxy is set or every other source came back empty.
-        return if (inetAddressList.isEmpty()) Dns.SYSTEM.lookup(hostname) else inetAddressList
+        WelderexLogApi.nLog(md0 + merged.skippedSummary())
+        // Only the system lookup can propagate UnknownHostException to OkHttp. That happens when a
+        // proxy is set or no other source gave a usable address.
+        localError?.let { throw it }
+        // localDns is set only when merged is empty, so the two results never have to be combined.
+        return localDns ?: merged.toList()
     }
 
     /**
